The check that tapping the loading footer under the order rows starts no screen only covers the all-orders tab. The 待付款 tab is a separate order list with its own footer and its own row click handling, so a tap on its footer opening an order or crashing on a missing item would go unnoticed. The same footer check is wanted for the unpaid tab, written once so both tabs are held to exactly the same steps, and the descriptions at the top of the test class should say which tabs this check covers.

Today the footer test builds the orders screen directly, seeds one unpaid order, waits for that order's row in the list of the tab whose status argument is -1, drains every intent already started, and then taps the list's last child. Before the tap it checks that the child's adapter position equals the list's count minus one. The tap goes through the ListView's own performItemClick with that position and its item id, and after it Mall.next() must be null. Every step is tied to the all-orders list.

Each tab is its own OrderListFragment with its own ListView, found by the "status" argument, and the 待付款 tab is one of them. The row click handler most likely lives in the fragment or its adapter, so each tab's list has its own footer and its own click path. A handler that mistakes the footer position for an order, or reads past the data, could fail in the unpaid tab alone while the all-orders check still passes. Nothing exercises that tab's footer today.

I could copy the drain, position check, tap and null check into a second test, but then the two copies could drift, and the proof that the tapped view is the footer and not a row would matter in both places. So I move those steps into one private static helper that takes the ListView. The existing test ends by calling it with the all-orders list. A new test calls it with the unpaid tab's list. The steps, asserts and order inside the helper stay as they are now. The helper declares throws Exception because Mall.next() is used inside it and the test methods declare that too.

The new test matches the existing setup: a new user, the same rid, one unpaid order 5008, and the orders screen built from GoodsOrdersActivity.createIntent. It then turns the ViewPager to item 1, the same cast and call the big test uses. After the turn it fetches list(orders, 1), because that tab's fragment may only get a view then. The big test notes this too. Then it waits for the 禅修入门 row in that list and hands the list to the helper. Waiting for the row matters because it means the data has loaded, so the last child really is the footer under the rows and not a lone footer on an empty list. The position check then means more.

Consider the all-orders list with the one seeded order. If there is no header, the adapter probably holds the order plus the footer, so getCount() is 2 and the expected position is 1. The last child's position must also be 1, or the assertion fails. The helper does not change this. In the unpaid tab the seeded order is also unpaid, so the same order count and the same expected footer position should hold. I will not claim that as a fact in a comment, because the position is computed from getCount(), not written as a number.

Draining inside the helper and not in each caller keeps the meaning of the final null exact. Any intent started while the screen opened or the page turned is consumed first. A non-null Mall.next() after the tap can then only come from the footer, in either tab. The comments that now sit in the old test body move with the code into the helper, with "the list" in place of the all-orders wording where needed.

The file-top comment says "A second test checks that tapping the loading footer ... starts no screen". That becomes untrue once two tests check it. I reword it to name both tabs. The class javadoc lists what the class covers, and I add the footer check there. The list() helper, the big test and the @After that clears the WeChat answer stay as they are.

A later regression in the unpaid tab's click handling should now fail the new test in two ways. If the footer is not at the last adapter position, the position assertion fails. If the footer tap starts a screen, the assertNull fails. The all-orders test still fails under the same conditions as before.

@@ -2,9 +2,9 @@
  * Reaches 我的订单 through the mall home's account tab and works on the rows of its all-orders tab,
  * seeded with one shipped and one unpaid order. Each tab is an OrderListFragment found by its
  * "status" argument. list() polls until that tab's fragment has a view. A row's tv_action button
- * acts by the order's status: it pays, confirms receipt, opens the comment screen or deletes. A
- * second test checks that tapping the loading footer under the rows starts no screen. The @After
- * clears the test's WeChat answer.
+ * acts by the order's status: it pays, confirms receipt, opens the comment screen or deletes. Two
+ * more tests check that tapping the loading footer under the rows, in the all-orders tab and in the
+ * 待付款 tab, starts no screen. The @After clears the test's WeChat answer.
  */
 package com.zenvolio.app3023.shopping;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** 我的订单 from the mall's account tab: the tabs, paying a row with WeChat, receiving, commenting and deleting. */
+/**
+ * 我的订单 from the mall's account tab: the tabs, paying a row with WeChat, receiving, commenting and
+ * deleting, and a tab's loading footer that opens nothing.
+ */
 public class OrderListTest extends MallTest {
 
     @After
@@ -135,21 +138,22 @@
                 GoodsOrdersActivity.createIntent(user.index, user.index.getInterestId2(), rid)).setup().get();
         ListView all = list(orders, -1);
         Mall.row(orders, all, "禅修入门");
-        // Drains the intents already started, so the null at the end can only come from the footer
-        // tap.
-        while (Mall.next() != null) {
-            // screens started before this tap
-        }
-        // the list's last row is its loading footer, not an order
-        View footer = all.getChildAt(all.getChildCount() - 1);
-        int pos = all.getPositionForView(footer);
-        // The footer's adapter position must be the last one, which proves the tapped view is not
-        // an order row.
-        assertEquals(all.getCount() - 1, pos);
-        // The click is sent through the ListView itself, with the footer's own position and id, as
-        // a real tap would be.
-        all.performItemClick(footer, pos, all.getItemIdAtPosition(pos));
-        assertNull(Mall.next());
+        footerTapOpensNothing(all);
+    }
+
+    @Test
+    public void tapOnTheLoadingRowUnderTheUnpaidOrdersOpensNothing() throws Exception {
+        SignUp user = Mall.newUser();
+        long rid = Mall.rid(user.index);
+        Mall.order(rid, 5008, false);
+        GoodsOrdersActivity orders = Robolectric.buildActivity(GoodsOrdersActivity.class,
+                GoodsOrdersActivity.createIntent(user.index, user.index.getInterestId2(), rid)).setup().get();
+        // 待付款 is the second page; its list is fetched after the page turns, since that tab's
+        // fragment may only now have a view.
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView toPay = list(orders, 1);
+        Mall.row(orders, toPay, "禅修入门");
+        footerTapOpensNothing(toPay);
     }
 
     /** The list of the tab whose status is given (-1 all), once its fragment has a view. */
@@ -166,4 +170,23 @@
         // After 5 s with no matching fragment the test fails, naming the tab's status.
         throw new AssertionError("no order tab " + status);
     }
+
+    /** Taps the given list's loading footer as a real tap would and checks that no screen starts. */
+    private static void footerTapOpensNothing(ListView list) throws Exception {
+        // Drains the intents already started, so the null at the end can only come from the footer
+        // tap.
+        while (Mall.next() != null) {
+            // screens started before this tap
+        }
+        // the list's last row is its loading footer, not an order
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        int pos = list.getPositionForView(footer);
+        // The footer's adapter position must be the last one, which proves the tapped view is not
+        // an order row.
+        assertEquals(list.getCount() - 1, pos);
+        // The click is sent through the ListView itself, with the footer's own position and id, as
+        // a real tap would be.
+        list.performItemClick(footer, pos, list.getItemIdAtPosition(pos));
+        assertNull(Mall.next());
+    }
 }
